An ARRAY entry's description leaves out what makes it an array. Every describe method and toString gives only the kind, the title and the optional suffix. Two arrays with different element kinds or lengths therefore read the same, and a caller who wants that information has to call the level getters and catch their exception.

I want an opt-in description that puts the element kind and element count between the title and the suffix for ARRAY entries, with a wrapped form for the shader programs. I also want a cheap way to ask whether an entry is an array before reading its level. Existing output stays as it is.

Today the class copies a kind, a title, a suffix, a scaled level and an element kind out of a FieldDecoder and never checks any of them. Every describe method (describeFull, describeCompact, describeWithSuffix, describeLabeled) builds the same text. toString builds it too, inside a try block that rethrows through ErrorWrapper. That text is the kind's toString, a space, the title, and then " : " plus the suffix when the suffix is neither null nor empty. None of them looks at altKind or level, even though those two fields are what separate one ARRAY entry from another.

So an array entry named "lights" with suffix "x" describes as the kind's text, " lights : x", whatever its elements are and however many there are. To learn the count, a caller has to go through getLevelChecked, requireLevel or one of the other level getters. Each of these throws ParamException for any kind other than ARRAY, so the caller must either know the kind beforehand or catch the exception. The shader programs already compare getType results against fixed kinds and throw ParamException themselves when they don't match. Nothing in this class gives them a readable one-line summary of an array entry for those messages.

I will not change the existing describe methods or toString. Their text is the current contract: other code probably prints or compares it, and the task asks for an opt-in richer form. Instead I add describeDetailed. It follows describeFull's shape exactly, but appends an element summary directly after the title and before the suffix part. For a non-ARRAY entry the summary is empty, so describeDetailed returns exactly what describeFull returns. That makes it safe to use anywhere describeFull is used today.

The summary lives in a small package-level helper, elementSummary. It returns "" for a non-ARRAY entry. Otherwise it returns "[", the element kind's text, " x ", the count and "]". If altKind is null on an array entry, it returns just "[" plus the count plus "]", so it never prints the word null. The constructor copies typeParam without a check, so a decoder that leaves it unset is possible, and the summary should stay tidy in that case.

For the count I call requireLevel rather than reading the level field. The field holds a scaled form of decoder.extra, and the getters multiply it back on every read, so reading it directly would print the wrong number. requireLevel applies the same factor as getLevelChecked and throws ParamException for non-ARRAY kinds. Because elementSummary checks the kind first, that throw never happens on this path. Reusing requireLevel means the summary and the level getters always agree on the count.

The kind check is a new public method, isArrayEntry, which compares UniformType.ARRAY against this.kind the same way the level getters do. A null kind simply gives false here. That lets callers ask before reading the level instead of catching ParamException, and it is what elementSummary uses. I choose a specific name rather than plain isArray because the subclasses that implement the location methods might already have a member with the generic name. A less common name keeps the risk of a clash low, though the subclasses still have to be checked for one.

Null kinds need care. describeFull throws NullPointerException on a null kind because it calls this.kind.toString() first, and describeDetailed does the same thing. Java evaluates the string concatenation left to right, so this.kind.toString() runs before elementSummary is called, and the failure is the same one describeFull gives. I document that in the method comment, as describeFull's comment does.

The class already has two styles: bare methods such as describeFull and requireLevel, and guarded methods such as toString, getTitle and getLevelChecked that catch RuntimeException and rethrow through ErrorWrapper with a label. The shader programs reach the guarded methods through short aliases with a guard argument: getName, getType, getElementType and getElementCount. To fit that pattern I add describeDetailedChecked(int guard). It delegates to describeDetailed and wraps any runtime failure with the label "app.describeDetailed(" followed by ')', built the same way the other labels are. I also add getDescription(int guard) next to the other aliases, delegating to it.

Adding that alias makes the one-line comment above getName incomplete, because it lists exactly which methods the aliases stand for. I extend it to name describeDetailedChecked as well. The class header comment says that toString and the four describe methods all build the same text. That stays true, but I add a sentence saying the detailed describe methods build that text with the element part added for ARRAY entries, and otherwise match describeFull. Without it the header would wrongly suggest that every description in the class ignores the element kind.

A concrete example: take an ARRAY entry titled "lights" with suffix "x", a level whose getters report 4, and a non-null element kind. describeFull gives the kind's text followed by " lights : x". describeDetailed gives the kind's text, " lights[", the element kind's text, " x 4] : x". With an empty suffix the last part disappears and the text ends at "]". If the same entry has no element kind recorded, describeDetailed gives the kind's text and " lights[4] : x". For a non-ARRAY entry, such as one the shader programs expect to be MATRIX4X4, describeDetailed and describeFull return the same string.

What stays the same is everything a caller uses now. The constructor, the level getters, the location abstractions, toString and the four existing describe methods keep their bodies. The new methods only read fields and call requireLevel, so they change no state, and the subclasses need no changes because nothing new is abstract.

Tests should pin down three things. First, describeDetailed equals describeFull for non-ARRAY kinds, both with and without a suffix. Second, an ARRAY entry shows the element kind and the same count that getLevelChecked reports, placed between the title and " : suffix". Third, a null altKind gives the bracketed count alone. A test should also check that isArrayEntry is false for a null kind, that describeDetailed still throws NullPointerException for a null kind, and that describeDetailedChecked turns the same failure into whatever ErrorWrapper.wrap produces. A short test that getDescription returns the same text as describeDetailedChecked protects the alias.

One edge I accept as it is: a null title prints as "null", exactly as it does in describeFull. Fixing that belongs to all the describe methods together, not to this option.

@@ -3,7 +3,9 @@
  * optional suffix, an element kind and a level that only ARRAY entries expose. toString and the
  * four describe methods all build the same text: the kind, a space, the title, and then " :
  * suffix" when a suffix is present. Subclasses supply the location lookups. Every level getter
- * rejects a non-ARRAY kind with a ParamException that names the kind in lower case.
+ * rejects a non-ARRAY kind with a ParamException that names the kind in lower case. The detailed
+ * describe methods build the same text but let an ARRAY entry also show its element kind and
+ * element count between the title and the suffix; for any other kind they match describeFull.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
 	 */
 	public String describeFull() {
 		String text = this.kind.toString() + " " + this.title;
+		if (null != this.suffix && !"".equals(this.suffix)) {
+			text = text + " : " + this.suffix;
+		}
+		return text;
+	}
+
+	/**
+	 * Example: an ARRAY entry whose element kind is set and whose level reads back as 4 gives the
+	 * kind's text, a space, the title, then "[" with the element kind's text, " x 4" and "]", then
+	 * " : x" when the suffix is "x". A non-ARRAY entry gives exactly what describeFull gives, and a
+	 * null kind throws NullPointerException as it does there.
+	 */
+	public String describeDetailed() {
+		String text = this.kind.toString() + " " + this.title + this.elementSummary();
 		if (null != this.suffix && !"".equals(this.suffix)) {
 			text = text + " : " + this.suffix;
 		}
@@ -48,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Same text as describeDetailed. Any runtime failure, such as a null kind, is rethrown
+	 * through ErrorWrapper with this method's label attached, as toString does.
+	 */
+	public String describeDetailedChecked(int guard) {
+		try {
+			return this.describeDetailed();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "app.describeDetailed(" + ')');
+		}
+	}
+
 	String getTitle(int guard) {
 		try {
 			return this.title;
@@ -65,6 +93,15 @@
 	}
 
 	public abstract int locationAt(int guard);
+
+	/**
+	 * Tells whether this entry has a level and an element kind at all, so callers can ask before
+	 * reading them instead of catching the ParamException the level getters throw. A null kind is
+	 * not ARRAY and gives false.
+	 */
+	public boolean isArrayEntry() {
+		return UniformType.ARRAY == this.kind;
+	}
 
 	/**
 	 * Only ARRAY entries have a level. Any other kind throws ParamException before the stored
@@ -101,6 +138,23 @@
 		return text;
 	}
 
+	/**
+	 * The part describeDetailed places between the title and the suffix: empty for a non-ARRAY
+	 * entry, otherwise "[" followed by the element kind's text and " x ", then the element count
+	 * and "]". With no element kind recorded only the count appears inside the brackets. The count
+	 * comes from requireLevel, so it matches what the level getters report.
+	 */
+	String elementSummary() {
+		if (!this.isArrayEntry()) {
+			return "";
+		}
+		int count = this.requireLevel();
+		if (null == this.altKind) {
+			return "[" + count + "]";
+		}
+		return "[" + this.altKind.toString() + " x " + count + "]";
+	}
+
 	public abstract boolean initLocation(int guard);
 
 	public abstract int lookupLocation(int guard);
@@ -117,7 +171,10 @@
 		return this.kind;
 	}
 
-	/** The names the shader programs use for getTitle, getKindAt, getAltKindAt and getLevelChecked. */
+	/**
+	 * The names the shader programs use for getTitle, getKindAt, getAltKindAt, getLevelChecked
+	 * and describeDetailedChecked.
+	 */
 	String getName(int guard) {
 		return this.getTitle(guard);
 	}
@@ -132,6 +189,10 @@
 
 	int getElementCount(byte guard) {
 		return this.getLevelChecked(guard);
+	}
+
+	String getDescription(int guard) {
+		return this.describeDetailedChecked(guard);
 	}
 
 	public UniformType getAltKindAt(int guard) {
